The five fault tables can only be fetched through five separate getters. The fault type enum in the same class is used across the screens, yet nothing here maps a type to its table. Each caller holding a type has to write its own branch to reach the right map, and nothing finds which table a show code belongs to. I want the fault tables reachable by fault type: the whole table, a single entry by show code, and the type whose table holds a given show code. I also want the type found from its value text, so code doesn't repeat this logic.

The class loads five fault tables from JSON (faults_er, faults_df, faults_ler, faults_rf, faults_ard). Each sits in its own LinkedHashMap keyed by show code and is handed out by its own getter: getErMap, getDfMap, getLerMap, getRfMap, getArdMap. The same class also declares the FaultType enum with the constants ER, DF, LER, RF and ARD. The enum's value text is what screens use as a fault prefix, for example the check `faultCode.startsWith(DataPattern.FaultType.DF.getValue())`, or building a message from `FaultType.ER.getValue() + record.getFaultCode()`. So the program already thinks of a fault as a type plus a code, but the class that owns both the type enum and the tables never connects them.

The gap shows wherever a caller holds a FaultType and needs its table. It has to branch over the five getters itself. Every such branch is one more place to update if a sixth table ever appears, and one more place where the ER and DF getters can be swapped by mistake. There is also no way to ask which table a given show code lives in. A screen that only has a show code has to probe five maps in some order it makes up, and different screens may pick different orders.

What I want are four small things. First, a way to get the whole table for a type. Second, a single fault entry for a type and show code. Third, the type whose table holds a show code. Fourth, a lookup from the value text to the FaultType itself, which mirrors the two lookups DataPatternType already has.

For the table by type I use a switch over the enum, returning the existing map fields. The return type is `Map<String, ? extends BaseFaultPattern>`, since the five maps have different value types that all extend BaseFaultPattern, as the bound on `fill` already relies on. Returning the live fields, not copies, keeps the promise the class Javadoc makes: the maps keep their instances across a reload, so a screen may hold the result. The wildcard also stops a caller from putting entries into a table through this path, which suits tables that only `load` should fill.

I considered an EnumMap from FaultType to map, filled once in the field initialisers. It would avoid the switch, but it adds a second structure that has to stay in step with the five fields for no real gain, since `load` clears and refills the same instances anyway. The switch reads next to the getters, and a missing case shows up right there in the same place.

A null type gets an empty map (`Collections.emptyMap()`), not the NullPointerException a switch over a null enum would throw. That makes `getFaultPattern(null, code)` return null like any other miss, and `findFaultType` can lean on `getFaultMap` without a guard of its own. The switch also keeps a default branch returning the empty map, because the compiler needs a return after it even with every constant covered. The new code needs `java.util.Collections`, so the imports gain that line.

`getFaultPattern(type, showCode)` is just `getFaultMap(type).get(showCode)`, so it returns null when the table has no such code. A null showCode is harmless, because LinkedHashMap.get accepts a null key. `findFaultType(showCode)` walks `FaultType.values()` and returns the first type whose table contains the code, or null when none does. The walk follows declaration order, ER, DF, LER, RF, ARD. That order matters: show codes are probably only unique within one table, and when two tables share a code the earlier type wins. I document that rule instead of leaving it implicit. For example, if a show code is a key in both erMap and dfMap, findFaultType returns ER. If it is only in dfMap, it returns DF. If it is in none, it returns null.

`FaultType.getFaultTypeByValue(String)` compares with TextUtils.equals, the same null-safe comparison that the DataPatternType lookups use. It deliberately has no fallback. DataPatternType falls back to MU_V6 because syncDataPattern needs some type when nothing has been saved, but no fault type is a sensible default, and silently answering ER for garbage would send a lookup to the wrong table. So "DF" gives FaultType.DF, while "df", "ER12", an empty string and null all give null. The match is exact, not a prefix test. Splitting a full fault code into prefix and number is a separate question. It would have to care that "LER" is longer than "ER", and it is not asked for here.

Nothing existing changes behaviour. The five getters stay and return the same instances. The enum constants, their values and toString are untouched. `load` and `fill` are not touched, so the tables are filled exactly as before. Every caller, whether it calls `getErMap()` or passes `FaultType.LER` into a linkage item, compiles and gets the same results. The comments need care. The header comment and the class Javadoc describe the tables only through their getters, so I add a sentence to each about reaching them by type. The field comment on the fault maps gains a note that getFaultMap picks one of them.

Since these new methods return the live maps, their results follow a reload the same way the getters do. Suppose a screen holds `getFaultMap(FaultType.RF)` and syncDataPattern later loads another folder. The held map is the same rfMap object, now filled with the new folder's entries. `findFaultType` reads the maps at call time, so its answer reflects whatever is loaded at that moment. Before the first sync all five maps are empty, so every lookup gives null.

A test should pin down several things. getFaultMap returns the identical instance as the matching getter for each of the five types, and an empty map for null. getFaultPattern finds an entry that getRfMap holds and returns null for an absent code and for a null type. findFaultType prefers ER over DF when the same show code sits in both tables, returns the single owning type otherwise, and returns null for an unknown code. getFaultTypeByValue maps each of "ER", "DF", "LER", "RF" and "ARD" to its constant and returns null for "er", "ER5" and null.

@@ -5,7 +5,8 @@
  * updateDataMode changes the type from the connected controller's software version without
  * reloading anything. load clears and refills the same map objects, so the getters hand out live
  * maps whose contents change on a reload. The list helpers scan the parameter map in table order
- * and pick entries by flag letter or by shared address.
+ * and pick entries by flag letter or by shared address. The fault tables can also be reached by
+ * FaultType: one table, one entry of it, or the first table holding a show code.
  */
 package cn.elrimex.elevatorexpert.entity.pattern;
 
@@ -26,6 +27,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -34,7 +36,8 @@
 /**
  * The parameter and fault tables of the controller type in use, loaded from the assets folder of
  * that type (params.json, terminals.json, faults_er/df/ler/rf/ard.json). The maps keep their
- * instances when the type changes, so screens may hold them.
+ * instances when the type changes, so screens may hold them. The fault tables are reachable both
+ * through their own getters and by FaultType.
  */
 public class DataPattern {
     /**
@@ -130,6 +133,20 @@
         public String toString() {
             return value;
         }
+
+        /**
+         * Exact, case-sensitive match on the value text, so "DF" gives DF but "df" or "DF12" give
+         * null. Unlike the pattern type lookups there is no fallback: a null or unknown value gives
+         * null, since no fault type makes a sensible default.
+         */
+        public static FaultType getFaultTypeByValue(String value) {
+            for (FaultType t : values()) {
+                if (TextUtils.equals(t.value, value)) {
+                    return t;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -159,7 +176,8 @@
      */
     private final Map<String, PatternTD> tdMap = new HashMap<>();
     /**
-     * Each fault map is keyed by show code and keeps the order of its JSON file.
+     * Each fault map is keyed by show code and keeps the order of its JSON file. getFaultMap picks
+     * one of them by FaultType.
      */
     private final Map<String, PatternER> erMap = new LinkedHashMap<>();
     private final Map<String, PatternDF> dfMap = new LinkedHashMap<>();
@@ -354,4 +372,48 @@
     public Map<String, PatternARD> getArdMap() {
         return ardMap;
     }
+
+    /**
+     * The live fault table of type, the same instance its own getter returns, so it follows a
+     * reload. A null type gives an empty map.
+     */
+    public Map<String, ? extends BaseFaultPattern> getFaultMap(FaultType type) {
+        if (type == null) {
+            return Collections.emptyMap();
+        }
+        switch (type) {
+            case ER:
+                return erMap;
+            case DF:
+                return dfMap;
+            case LER:
+                return lerMap;
+            case RF:
+                return rfMap;
+            case ARD:
+                return ardMap;
+            default:
+                return Collections.emptyMap();
+        }
+    }
+
+    /**
+     * The entry of type's table with showCode, or null when that table has none or type is null.
+     */
+    public BaseFaultPattern getFaultPattern(FaultType type, String showCode) {
+        return getFaultMap(type).get(showCode);
+    }
+
+    /**
+     * The first type, in the order ER, DF, LER, RF, ARD, whose table holds showCode, or null when
+     * none does. A code present in several tables is reported for the earliest of them.
+     */
+    public FaultType findFaultType(String showCode) {
+        for (FaultType t : FaultType.values()) {
+            if (getFaultMap(t).containsKey(showCode)) {
+                return t;
+            }
+        }
+        return null;
+    }
 }
